The agreement points table always shows every row. Rows that carry a time exception or an extra description matter most to someone checking conditions, yet they are scattered through the table and have to be hunted for by their icons.

Let a screen narrow the table to only the rows with a time exception, or only those with a description, and go back to the full table. The column header must stay on top and the row order must hold. The screen should also be able to read the current choice and how many rows each choice would give. Screens that ask for nothing keep the full table.

The adapter keeps one list, mItems. The constructor copies the caller's items into it, puts an empty AgreementPoints at index 0 for the header, and from then on the list only answers questions about size and position. getItemCount returns mItems.size(), so a table built from four items always reports five positions, and there is no way to ask for less without building another adapter.

The data needed for narrowing is already on each item. A description counts when getDescription is neither null nor empty, which is exactly the condition that decides whether the info icon appears. The time exception is the boolean isType, which the adapter already uses for its own icon. So the need is not for new data, only for a way to choose rows by facts the table already draws.

A screen could filter its own list and set a new adapter. That throws away the scroll position and the row animations, and it forces the screen to repeat the rule for what counts as a description. If the rule here ever moved, the icon and the narrowed table would disagree. I prefer to keep the choice inside the adapter, where one private helper answers the description question for both the icon and the filter.

I model the choice as a small public enum, RowFilter, with ALL, WITH_TIME_EXCEPTION and WITH_DESCRIPTION. A pair of booleans would raise the question of what both being true means, and the task describes one choice at a time. An enum also lets the same value be passed to the count query, so the screen asks about a choice in the same terms it uses to apply it.

For storage I leave mItems as the list of rows currently shown and add mAllItems as the full list, header placeholder included. The opposite arrangement, with mItems complete and a second list for display, would force every position lookup to change its source. With mItems still meaning what is on screen, getItemCount keeps its body and stays correct under any filter. The constructor fills mAllItems right after the placeholder goes in, so both lists start out equal.

The comment in the constructor says that position n on screen is item n-1 of the caller's list. That stops being true once rows are hidden, so it has to be qualified: it holds only while every row is shown. Anyone later adding position-based logic would otherwise be misled by it.

Applying a filter works in two passes. The first walks mItems from the end down to index 1 and removes rows that do not match. Going backwards keeps the lower indexes valid, and stopping above 0 protects the header, whose placeholder would fail both narrowing conditions if it has no time exception and no description. The second pass walks mAllItems in order and inserts matching rows that are absent, at the position they should occupy.

Take four items: A is plain, B has a time exception, C has a description, D has both. Today the count is 5 and stays 5. Under WITH_TIME_EXCEPTION the first pass keeps D at 4, removes C at 3, keeps B at 2 and removes A at 1. The second pass finds B and D already in place, so the table is header, B, D and the count is 3.

Switching straight from there to WITH_DESCRIPTION is the case that needs both passes. B is removed at position 1, leaving header and D. Then C matches, but position 1 holds D, so C goes in at 1; D is next and already sits at 2. The result is header, C, D, in the original order. Returning to ALL inserts A at 1 and B at 2, and C and D are then found at 3 and 4.

The second pass compares by reference, since both lists hold the same objects. Had I compared by content, two distinct rows with equal values might be taken for one another. If a caller happens to place the same object in the list twice, both occurrences match or fail together, so the walk still lines up with the rows that survive the first pass.

Each removal and insertion is reported with notifyItemRemoved or notifyItemInserted as it happens, rather than with one notifyDataSetChanged at the end. Each position is then correct for the list at that moment, which is what RecyclerView expects, and rows that stay need no fresh bind. Choosing the filter that is already active returns at once, so a repeated tap on the same control causes no notifications.

A filter can match nothing. With only A in the list, WITH_DESCRIPTION leaves just the header and a count of 1. I do not invent an empty-state row here, because that would need wording and a layout. Instead getRowCount returns the number of data rows for any filter, 0 in this example, without touching what is shown, so a screen can decide not to offer that choice. It leaves the header out, unlike getItemCount.

Existing use must not move. AgreementPointListFragment builds the adapter with a list, the labels, the point type and a listener, and passes it directly to setAdapter. That constructor keeps its signature, and the initial filter is ALL, so the fragment gets the same rows in the same order. To offer the choice it will have to keep a reference to the adapter, which is a separate step. The filter looks at the item rather than at the views, so it also works for a row layout that has no info icon.

A test should pin the A to D example: counts of 5, 3, 3 and 5 through ALL, WITH_TIME_EXCEPTION, WITH_DESCRIPTION and back to ALL, with an observer checking the reported positions. It should also check that an empty description does not count as one, that getRowCount gives 4, 2 and 2 whatever filter is active, that a filter with no matches leaves the header alone, and that the list handed in by the caller is untouched.

@@ -3,6 +3,8 @@
  * row layouts by point action: Earn uses one pair, any other action another. Data rows show
  * points, a currency discount or a percentage, an optional colour tint, and info and
  * time-exception icons whose clicks report the item to the AgreementPointsClickListener.
+ * The table can be narrowed to the rows with a time exception or with a description; the header
+ * row always stays.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -27,7 +29,20 @@
 
 public class AgreementPointsNewAdapter extends RecyclerView.Adapter<AgreementPointsNewAdapter.PointsNewViewHolder> {
 
+    /**
+     * Selects which data rows the table shows. The header row is not affected.
+     */
+    public enum RowFilter {
+        ALL,
+        WITH_TIME_EXCEPTION,
+        WITH_DESCRIPTION
+    }
+
+    // The rows on screen: the header placeholder, then the items that pass rowFilter.
     private List<AgreementPoints> mItems = new ArrayList<>();
+    // Every row in the caller's order, with the same header placeholder at index 0.
+    private final List<AgreementPoints> mAllItems;
+    private RowFilter rowFilter = RowFilter.ALL;
     private final RequestCategories.PointAction pointType;
     private String[] mHeaders = new String[0];
     private final AgreementPointsClickListener listener;
@@ -36,12 +51,49 @@
             , RequestCategories.PointAction pointType, AgreementPointsClickListener listener) {
 
         // The copy receives the placeholder at index 0, so position n on screen is item n-1 of the
-        // caller's list.
+        // caller's list as long as the filter is ALL.
         mItems = new ArrayList<>(items);
         this.pointType = pointType;
         mItems.add(0, new AgreementPoints());
+        mAllItems = new ArrayList<>(mItems);
         mHeaders = headers;
         this.listener = listener;
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Shows only the data rows that pass the filter, in their original order. Call it on the main
+     * thread, like any other change to the adapter's rows.
+     */
+    public void setRowFilter(RowFilter filter) {
+        if (filter == rowFilter) return;
+        rowFilter = filter;
+
+        // Backwards, so a removal does not shift the rows still to be checked; index 0 is the
+        // header and is never removed.
+        for (int i = mItems.size() - 1; i > 0; i--) {
+            if (!matches(mItems.get(i), filter)) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // The rows left are in order, so a different item at the expected position means that
+        // this one is missing there.
+        int position = 1;
+        for (int i = 1; i < mAllItems.size(); i++) {
+            AgreementPoints item = mAllItems.get(i);
+            if (!matches(item, filter)) continue;
+
+            if (position == mItems.size() || mItems.get(position) != item) {
+                mItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -110,7 +162,7 @@
             if (holder.info != null) {
                 // The icon shows only for a non-empty description, and tapping it hands the whole
                 // item to onClickInfo.
-                if (item.getDescription() != null && item.getDescription().length() > 0) {
+                if (hasDescription(item)) {
                     holder.info.setVisibility(View.VISIBLE);
 
                     holder.info.setOnClickListener(v -> {
@@ -127,10 +179,38 @@
         return mItems.size();
     }
 
+    /**
+     * Returns how many data rows the given filter would show, without applying it. Unlike
+     * getItemCount, the header row is not counted.
+     */
+    public int getRowCount(RowFilter filter) {
+        int count = 0;
+        for (int i = 1; i < mAllItems.size(); i++) {
+            if (matches(mAllItems.get(i), filter)) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return 0;
         return 1;
+    }
+
+    private boolean matches(AgreementPoints item, RowFilter filter) {
+        switch (filter) {
+            case WITH_TIME_EXCEPTION:
+                return item.isType();
+            case WITH_DESCRIPTION:
+                return hasDescription(item);
+            default:
+                return true;
+        }
+    }
+
+    // Decides both the info icon and the WITH_DESCRIPTION filter, so the two always agree.
+    private boolean hasDescription(AgreementPoints item) {
+        return item.getDescription() != null && item.getDescription().length() > 0;
     }
 
     /**
